Every branch this test seeds belongs to the same employer, so nothing shows that the office and branch lookups really filter by employer. A query that ignored the employer would give exactly the same results today, and the test would still pass. The test should seed a second employer whose branches overlap the first one's: same office, same branch code, and an office the first employer lacks. It should then check that each employer sees only its own offices and branches. It should also cover the list of an office with a single branch, and the list of an office with none.

The class seeds one employer, 81000010, with three branches: two in office 101 and one in office 102. Office 103 exists but has no branch. The assertions then check that the employer's office list is 101 and 102, and that office 101's branches are Casa Matriz and Sucursal Norte. Every row in CCDTA.CCSUC carries EMPRUT 81000010. So the employer key passed to getOficinas, getSucursales and getSucursal is never tested against a row that does not match it.

That is the gap. If the queries behind those calls dropped the EMPRUT condition, getOficinas(EMPRESA) would still return 101 and 102. getSucursales(EMPRESA, 101) would still return two branches, and getSucursal(EMPRESA, 101, 2) would still find Sucursal Norte. For a current-account module where each employer sees its own offices, that is the property that matters most, and it is not pinned down.

I seed a second employer, 81000020, in CMDTA.CM02F1 and give it two branches. The first is in office 101 with code 2, named Sucursal Ajena. It collides on office and code with the first employer's Sucursal Norte, so only the employer key can tell the two rows apart. The second is in office 103 with code 1, named Sucursal Unica. Office 103 then has a branch, but not for the first employer, so the existing expectation that the first employer's list holds only 101 and 102 becomes a real check on filtering. Before, it only checked that branchless offices are left out. The seeding comment about office 103 has to say this now. The class header also needs to mention two employers, five branches and the per-employer check.

I seed rather than mock because the class already works against real rows inserted once in the @BeforeClass method, and a DAO-level mock would bypass exactly the queries in question. I also keep the new rows in the same datos method instead of a second setup, so the delegate is created after all rows exist, as the header comment says it must be.

Existing checks become sharper with the new data. A query that ignores the employer would give getOficinas(EMPRESA) as 101, 102, 103, and the assertion of size 2 fails. getSucursales(EMPRESA, 101) would hold three branches instead of two. Under the present seeds both come out right either way.

The new test reads its lists through the opciones helper where possible, so a whole list compares in one assertEquals. For the second employer I expect the offices "101:Oficina Ciento Uno" and "103:Oficina sin sucursales", in code order as the first employer's list already shows. Office 102 must be absent. getSucursal(OTRA_EMPRESA, 101, 2) must be Sucursal Ajena, while the same office and code for EMPRESA stays Sucursal Norte. Its branch list in 101 is just "2:Sucursal Ajena". In 103 with the select flag on, it is "0:-- Seleccione --" followed by "1:Sucursal Unica", consistent with how the flag behaves for offices and dates elsewhere in this class.

The remaining cases are the single-branch and empty lists. getSucursales(EMPRESA, 102) should give only "1:Sucursal Sur". getSucursales(EMPRESA, 103) and getSucursales(OTRA_EMPRESA, 102) should be empty. The delegate probably returns an empty collection rather than null for lists, since the existing code wraps its result in an ArrayList directly, so I assert isEmpty on it. I do not pass an empty collection to getOpciones, because nothing here shows what it does with one.

No existing assertion changes. The first employer's name, check digit, offices and branches keep their expected values. The check digit I give the second employer is only test data and is never asserted. The second employer's name is asserted once, to show getEmpresa resolves it as well.

@@ -1,8 +1,8 @@
 /*
- * Seeds an employer, an affiliate, three offices, three branches and a concept once per class,
+ * Seeds two employers, an affiliate, three offices, five branches and a concept once per class,
  * then creates the delegate so later calls see those rows. The tests check single lookups, how an
- * unknown key is reported, the select options built from the lists, and DAO gravámenes against
- * Esperado's formula.
+ * unknown key is reported, that offices and branches are kept apart per employer, the select
+ * options built from the lists, and DAO gravámenes against Esperado's formula.
  */
 package cl.solnoria.ea.ctacte;
 
@@ -46,16 +46,18 @@
 public class ConsultasTest {
 
 	static final RutTO EMPRESA = new RutTO(81000010L);
+	static final RutTO OTRA_EMPRESA = new RutTO(81000020L);
 	static BusinessDelegate delegate;
 
 	@BeforeClass
 	public static void datos() throws Exception {
 		insertar("CMDTA.CM02F1", "CMNA, CMOA, CMPA", 81000010L, "5", "Empresa Consultas");
+		insertar("CMDTA.CM02F1", "CMNA, CMOA, CMPA", 81000020L, "1", "Otra Empresa");
 		insertar("AFDTA.AF02F1", "SE5FAJC, SE5FBH3, SE5FBIM, SE5FBIK, SE5FBIO", 11000010L, "K", "Perez", "Soto", "Juan");
 		insertar("CCDTA.CCOFI", "CODOFI, NOMOFI", 101, "Oficina Ciento Uno");
 		insertar("CCDTA.CCOFI", "CODOFI, NOMOFI", 102, "Oficina Ciento Dos");
-		// Office 103 gets no branch for the employer, and the employer's office list is expected
-		// to hold only 101 and 102.
+		// Office 103 gets a branch only for the second employer, and the first employer's office
+		// list is expected to hold only 101 and 102.
 		insertar("CCDTA.CCOFI", "CODOFI, NOMOFI", 103, "Oficina sin sucursales");
 		String suc = "EMPRUT, CODOFI, CODSUC, NOMSUC";
 		// Code 2 is inserted before code 1, so the check that Casa Matriz comes first shows
@@ -63,6 +65,10 @@
 		insertar("CCDTA.CCSUC", suc, 81000010L, 101, 2, "Sucursal Norte");
 		insertar("CCDTA.CCSUC", suc, 81000010L, 101, 1, "Casa Matriz");
 		insertar("CCDTA.CCSUC", suc, 81000010L, 102, 1, "Sucursal Sur");
+		// The second employer shares office 101 and branch code 2 with the first, so only the
+		// employer key tells those rows apart.
+		insertar("CCDTA.CCSUC", suc, 81000020L, 101, 2, "Sucursal Ajena");
+		insertar("CCDTA.CCSUC", suc, 81000020L, 103, 1, "Sucursal Unica");
 		// Flags "N" and "Y" are expected back as isTieneGravamenes false and isTieneSubsistema
 		// true.
 		insertar("CCDTA.CCCON", "CODCON, GLOSA, DESCRI, MENSAJ, TIPCON, GRAVAM, SUBSIS",
@@ -106,6 +112,27 @@
 	}
 
 	@Test
+	public void listasPorEmpresa() throws Exception {
+		assertEquals("Otra Empresa", delegate.getEmpresa(OTRA_EMPRESA).getNombre());
+		// The second employer has branches in 101 and 103, so its office list holds those two and
+		// not 102, while 103 still stays out of the first employer's list.
+		assertEquals(Arrays.asList("101:Oficina Ciento Uno", "103:Oficina sin sucursales"),
+				opciones(delegate.getOpciones(delegate.getOficinas(OTRA_EMPRESA), BusinessDelegate.OPCION_OFICINA, false)));
+		// Both employers have a branch 2 in office 101; each lookup returns its own.
+		assertEquals("Sucursal Norte", delegate.getSucursal(EMPRESA, 101, 2).getNombre());
+		assertEquals("Sucursal Ajena", delegate.getSucursal(OTRA_EMPRESA, 101, 2).getNombre());
+		assertEquals(Arrays.asList("2:Sucursal Ajena"),
+				opciones(delegate.getOpciones(delegate.getSucursales(OTRA_EMPRESA, 101), BusinessDelegate.OPCION_SUCURSAL, false)));
+		assertEquals(Arrays.asList("0:-- Seleccione --", "1:Sucursal Unica"),
+				opciones(delegate.getOpciones(delegate.getSucursales(OTRA_EMPRESA, 103), BusinessDelegate.OPCION_SUCURSAL, true)));
+		// Office 102 holds only the first employer's branch; the first employer has none in 103.
+		assertEquals(Arrays.asList("1:Sucursal Sur"),
+				opciones(delegate.getOpciones(delegate.getSucursales(EMPRESA, 102), BusinessDelegate.OPCION_SUCURSAL, false)));
+		assertTrue(delegate.getSucursales(EMPRESA, 103).isEmpty());
+		assertTrue(delegate.getSucursales(OTRA_EMPRESA, 102).isEmpty());
+	}
+
+	@Test
 	public void oficinaDesconocidaEsElErrorEnvuelto() throws Exception {
 		try {
 			delegate.getOficina(199);
